The last check of the walkthrough test, that the event posted for day 1 appears on the calendar, is weaker than it looks. It accepts the first day-1 cell that has any events, not only the current month's day 1. If the grid shows the next month's day 1 in its trailing cells, an event filed a month late would still pass. A wrong colour also never fails directly: the test just waits until it times out. The check should tie the event to this month's day 1, reject a next-month day 1 that holds an event, and report a wrong colour by its value.

The last step of the test reads child 2 of the ExtendedCalendarView as a GridView and polls it with waitFor. On each poll it walks the adapter and stops at the first cell that is non-null, holds day 1 and has at least one event. It returns whether that event's colour is 4, and returns false if no such cell exists. The comment above the loop says it plainly: the first day-1 cell that has events decides the result.

That rule has two weaknesses, and they come from the same loop. First, it does not care which day-1 cell it finds. A month grid can have more than one day-1 cell. Leading cells for the previous month hold that month's last days, never day 1. Trailing cells, if the view fills them with real Day objects, begin with the next month's day 1. The code says cells may hold null, so some padding is probably null, but nothing here rules out trailing cells being real days. When the current month's day 1 is still empty, the loop skips it and moves on. If the next month's day 1 has an event, that cell decides.

That matters because the test itself draws attention to a likely off-by-one. Calendar.MONTH is zero-based and the request adds 1. If the app or the server gets that conversion wrong the other way and files the event a month late, the current month's day 1 stays empty. The next month's day 1 then carries the type-4 event, and the test passes on the wrong cell. A check meant to prove that the event lands on day 1 of this month should not accept that.

Second, a wrong colour is treated the same as "not loaded yet". If the current month's day 1 shows an event with colour 2, the lambda returns false and waitFor keeps polling until, probably, its own time limit runs out. The failure then reads as a timeout. It does not say that the event arrived with the wrong colour. The comment before the request says the first calendar load should already include the event, so once an event is on the cell there is nothing more to wait for.

So I want the wait to cover only loading, and the assertions to come after it. I will find the current month's day 1 as the first non-null cell whose getDay() is 1, whether or not it has events. That is sound because leading cells can only hold late days of the previous month. The wait ends once that cell's event list is not empty. After the wait I assert the colour with assertEquals and a message, so a mismatch reports expected 4 and the actual value. Then I walk every later day-1 cell and assert that each one has no events. That fails outright if the event shows up a month late in a trailing cell as well.

Two small private helpers keep this readable, in the same style as next and type. One returns the index of the first cell at or after a given position that holds a given day of the month, skipping null cells, or -1 if there is none. The other casts the adapter item at an index to Day. The search takes a start position so I can step through later day-1 cells with the same helper, and I read the cell again after the wait rather than holding a Day from inside the lambda. If the adapter swaps its items when events load, the assertions still see the current ones.

I considered keeping a single loop and just changing "has events" to "is the first day-1 cell". That fixes the wrong-cell problem but still turns a wrong colour into a timeout. I also considered reading a month or year from Day to tell the cells apart. This test calls no such accessor, and grid order already settles which cell is the current month's, so I stay with getDay, getEvents and getColor, which the test already uses.

The edge cases are about when the lambda may run. If there is no day-1 cell at all on a poll, the helper returns -1 and the lambda returns false, so the wait goes on as before. After the wait, the index is found again. The wait only ends when it is non-negative, so the later calls are safe unless the adapter empties in between, which the current test already assumes will not happen. The lambda's local gets its own name so it does not clash with the index declared after the wait. The getItem calls go through the adapter exactly as before, so the GridView cast and the child-index-2 assumption stay as they are.

Take a worked case. Say the app files the event one month late and the grid shows trailing days. The current month's day-1 cell has an empty list, and a later day-1 cell holds one event with colour 4. Today the loop skips the empty cell, reaches the later one and returns true, and the test passes. With the new lines the wait looks only at the first day-1 cell, which never gets an event, so the test fails. If the event shows up on both cells, the wait ends, the colour check passes, and the later-cell check fails with a message naming the next month's day 1.

Now the correct month but colour 2. Today every poll returns false, and the failure surfaces as a waitFor timeout. With the new lines the wait ends as soon as the cell has the event, and assertEquals reports that it expected 4 and got 2.

Nothing else in the flow changes. Registration, login, the token read and the request to calevents.php stay as they are. Only the wait on the grid gets narrower and the checks after it get sharper, so no check is dropped. I also update the file's header to say the event must sit on the current month's day-1 cell and that no later day-1 cell may hold one. A short note goes by the +1 on the month, saying that a month-off mistake is what the grid check now catches.

@@ -4,7 +4,9 @@
  * screen to log in, and ends on the main tab host. Each screen change is followed by reading the
  * intent the previous activity started and building that activity with it. waitFor and settle let
  * background requests finish between steps. An event added directly on the server for day 1 of the
- * current month, with type 4, must then appear on the calendar grid with colour 4.
+ * current month, with type 4, must then appear with colour 4 on that month's day-1 cell of the
+ * calendar grid. No later day-1 cell, such as one the grid may show for the following month, may
+ * hold an event.
  */
 package com.veldavan.android;
 
@@ -53,6 +55,27 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the index of the first cell at or after {@code from} that holds the given day of the
+     * month, or -1 if there is none. Null cells are skipped. Leading cells of the previous month
+     * can only hold its last days, so the first cell holding day 1 is the displayed month's; a
+     * later one can only belong to the following month.
+     */
+    private static int indexOfDay(GridView grid, int dayOfMonth, int from) {
+        for (int i = from; i < grid.getAdapter().getCount(); i++) {
+            Day day = dayAt(grid, i);
+            if (day != null && day.getDay() == dayOfMonth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The cell at the given index, read from the adapter each time, so refreshed items are seen. */
+    private static Day dayAt(GridView grid, int index) {
+        return (Day) grid.getAdapter().getItem(index);
+    }
+
     @Test
     public void registerThenLogInThenSeeHerEvents() throws Exception {
         // The same address is used to register and then to log in, so both steps act on one
@@ -93,7 +116,9 @@
         // include it.
         String token = app.getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("TOKEN", null);
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. For example, January gives month 1.
+        // Calendar.MONTH is zero-based, hence the +1. For example, January gives month 1. A month-off
+        // mistake here or on the server moves the event to another month's day 1; the grid checks
+        // below accept only the current month's day 1.
         post("calevents.php", "session_token", token, "action", "add", "day", "1",
                 "month", "" + (today.get(Calendar.MONTH) + 1), "year", "" + today.get(Calendar.YEAR), "type", "4",
                 "data", "Check-up");
@@ -101,16 +126,20 @@
         // The day grid is taken as child index 2 of ExtendedCalendarView, so this breaks if that
         // view changes the order of its children.
         GridView grid = (GridView) ((ExtendedCalendarView) main.findViewById(R.id.calendar_view)).getChildAt(2);
+        // Wait only until the current month's day 1, the first day-1 cell, has loaded events. A
+        // later day-1 cell must not satisfy the wait, or an event filed a month late would pass.
+        // Returning false keeps waitFor polling.
         waitFor(() -> {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                Day day = (Day) grid.getAdapter().getItem(i);
-                // Cells may hold null. The first day-1 cell that has events decides the result;
-                // returning false keeps waitFor polling.
-                if (day != null && day.getDay() == 1 && !day.getEvents().isEmpty()) {
-                    return day.getEvents().get(0).getColor() == 4;
-                }
-            }
-            return false;
+            int index = indexOfDay(grid, 1, 0);
+            return index >= 0 && !dayAt(grid, index).getEvents().isEmpty();
         });
+        // The colour is checked after the wait, so a wrong colour fails with its value rather than
+        // as a timeout.
+        int first = indexOfDay(grid, 1, 0);
+        assertEquals("colour of the first event on day 1 of this month", 4,
+                dayAt(grid, first).getEvents().get(0).getColor());
+        for (int i = indexOfDay(grid, 1, first + 1); i >= 0; i = indexOfDay(grid, 1, i + 1)) {
+            assertTrue("day 1 of the following month must have no events", dayAt(grid, i).getEvents().isEmpty());
+        }
     }
 }
